Segmentation only produces a correct mask when the bundled model takes and returns a 513x513 square. The tensor shapes are read from the model, but the image is still fitted to a fixed 513 pixel area. Height and width are mixed up for non-square tensors, and a mask grid smaller than the input lands in the wrong part of the picture. Masks should line up with the source photo for whatever input and output sizes the model declares, so that the model can be swapped safely. Results for a 513x513 model must stay exactly as they are.

The class takes its input dimensions from the model, yet the letterbox step ignores them. The canvas in toInputBuffer is created as inputWidth by inputHeight, while the scale and both translations are computed from the literal 513f. The two agree only when the model input happens to be 513 by 513. For any other size the image is fitted to an area that is not the one being drawn on, and nothing fails loudly: inference still gets a buffer and still returns some mask.

There are three separate assumptions here, and they all come from the same square model. The first is the literal 513. The second is the axis order: init stores shape index 1 as inputWidth and index 2 as inputHeight, and toMaskBitmap calls the outer array size the width. The third is that the output grid has the same resolution as the input, because segment draws maskBitmap straight through the inverse of the input transform. Fixing only one of them would leave the mask misplaced for some shapes, so I treat them as one problem.

I start with a smaller square model, 257 by 257 on both sides, and a 1026x513 photo. Today the scale is 513 / 1026 = 0.5, translateX is 0 and translateY is 128.25. The scaled image is 513 by 256.5 and it is drawn on a canvas only 257 pixels wide, so the right half of the photo never reaches the model and the lower half mostly falls off the bottom. On the way back, the inverse maps the 257-pixel mask to x from 0 to 514 and y from -256.5 to 257.5. At best the top left quarter of the result can contain anything.

With the scale taken from the real input size, the same photo gives min(257 / 1026, 257 / 513), which is about 0.2505. The image becomes 257 by 128.5, translateX is 0 and translateY is 64.25, so the whole picture is visible and centred. The inverse then maps the mask to x from 0 to 1026 and y from -256.5 to 769.5, which covers the entire 1026x513 result with the margins outside it.

The second example is a model that keeps a 513 by 513 input but returns a 65 by 65 grid, as segmentation networks without a final upsampling step commonly do. Today the 65-pixel mask is drawn as if each cell were one input pixel. For the 1026x513 photo its lower edge maps to (65 - 128.25) / 0.5 = -126.5, which is above the top of the canvas. The returned mask is therefore completely empty, even if the model found a person perfectly.

To repair that, I need an extra step from mask cells to model input pixels before the inverse applies. I copy inverse into maskToSource and call preScale with inputWidth over the mask width and inputHeight over the mask height. preScale is the right side to multiply on, because the stretch has to happen first and the inverse letterbox second. In the example the factor is 513 / 65, about 7.89, so the grid spans the full input again and lands at x from 0 to 1026.

I keep inverse itself untouched, because the blur radius is derived from it. The 9.0f passed to mapRadius is a length in the pixels of the model input, not in mask cells. If I scaled inverse in place, a coarse grid would inflate the radius by the same 7.89 and the kernel would depend on the output resolution by accident. With a separate matrix, the photo at scale 0.5 still gives 18, which becomes 19, whatever the output grid is.

The axis order matters as soon as a tensor is not square. TensorFlow Lite image models use batch, height, width, channels, so index 1 is the number of rows. Swapping the two assignments in init makes the Bitmap constructor receive the width first and the height second, as it expects. The size of the input buffer is unaffected, since it multiplies both dimensions. The pixel loop that fills the buffer should still be checked to read row by row, which is the order the tensor wants.

The mask side has the same confusion with a worse effect. For a grid of 2 rows and 3 columns, the current names give a bitmap 2 wide and 3 high, the array is filled with i * height + j, and setPixels uses a stride of width, which is 2. The cell at row 1, column 0 goes to index 3 and is then read back as x = 1, y = 1. That is not even a transposed mask but a sheared one. Using rows and cols throughout, with a stride of cols, puts index 3 at x = 0, y = 1.

I consider replacing 513f with inputWidth and stopping there, since that is the smallest step. It would work for square models only: a portrait input would be scaled by the longer side of the photo against just one dimension. The general rule is to compute the ratio per axis and take the smaller, which is what min does. That makes max unnecessary in the scale, and I expect no other use of it, so the import goes too.

Another option is to reject models that are not 513 by 513 in the constructor. That would at least be loud, but the class already goes to the trouble of reading the shapes, so it clearly means to adapt to them. Resizing the mask bitmap to the input size before drawing is also possible, but it costs a second bitmap for something that one more matrix factor does during the draw that already happens.

For a model that is square at 513 on both sides, the arithmetic has to come out the same. The smaller of 513 / width and 513 / height is 513 divided by the larger side, so the scale matches the current one. The translations use the same subtraction and halving, the mask stretch is 1 on both axes, and rows equals cols. I also leave filtering off in the draw: a coarse grid will look blocky before the blur, but turning it on would alter masks that are correct today.

Callers keep the same contract. SegmentationLoader and SegmentationProcessor both construct PersonSegmenter from a context, pass a bitmap to segment and use the bitmap that comes back, and the result is still an ALPHA_8 bitmap of the source size. Which shapes the bundled model really declares still has to be checked; it is probably the 513 square that the literal was written for, in which case they see no difference at all.

Tests should pin the geometry rather than the network. Small models, or a stub output, with a non-square input, with a coarser output and with the 513 square would cover the three assumptions. For each, a mask marking one known corner cell should turn up in the matching corner of the source, for both a landscape and a portrait photo. One case should compare the 513 square against the present result pixel by pixel, because that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite segmentation model on a bitmap and returns an alpha mask the size of that
  * bitmap. The constructor memory-maps the model, builds the interpreter and reads the tensor
  * shapes. segment letterboxes the image into the model input, runs inference and keeps the
- * highest-scoring channel per cell as the mask. It then maps the mask back through the inverse of
- * the same transform and blurs it. transformMatrix is shared state: toInputBuffer must set it
- * before segment inverts it.
+ * highest-scoring channel per cell as the mask. It then stretches the mask from the output grid to
+ * the model input size, maps it back through the inverse of the same transform and blurs it. The
+ * input and output sizes come from the model and need be neither square nor equal. transformMatrix
+ * is shared state: toInputBuffer must set it before segment inverts it.
  */
 package segmentation
 
@@ -19,7 +20,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
-import kotlin.math.max
 import kotlin.math.min
 
 class PersonSegmenter(context: Context) {
@@ -51,8 +51,9 @@
 
         val inputShape = interpreter!!.getInputTensor(0).shape()
         batchSize = inputShape[0]
-        inputWidth = inputShape[1]
-        inputHeight = inputShape[2]
+        // Image tensors are [batch, height, width, channels], so the rows come before the columns.
+        inputHeight = inputShape[1]
+        inputWidth = inputShape[2]
         inputChannels = inputShape[3]
 
         val outputShape = interpreter!!.getOutputTensor(0).shape()
@@ -65,17 +66,21 @@
         inputBufferSize = BYTES_PER_CHANNEL * inputWidth * inputHeight * PIXEL_SIZE
     }
 
+    /**
+     * Returns a bitmap with one pixel per output cell: the column of the cell is x and its row
+     * is y. It has the resolution of the output grid, which may differ from the model input.
+     */
     private fun toMaskBitmap(output: Array<Array<Array<FloatArray>>>): Bitmap {
 
         val resultMask = output[0]
-        val width = resultMask.size
-        val height = resultMask[0].size
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val pixels = IntArray(width * height)
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                val channels = resultMask[i][j]
+        val rows = resultMask.size
+        val cols = resultMask[0].size
+        val bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888)
+
+        val pixels = IntArray(cols * rows)
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                val channels = resultMask[row][col]
                 // Starting at 0 means a cell whose scores are all at most 0 falls to channel 0,
                 // and on ties the first channel reached wins.
                 var maxPro = 0f
@@ -89,25 +94,29 @@
 
                 // Only cells won by channel 1 become opaque white; every other cell stays fully
                 // transparent.
-                pixels[i * height + j] = if (index == 1) 0xFFFFFFFF.toInt() else 0x00000000
+                pixels[row * cols + col] = if (index == 1) 0xFFFFFFFF.toInt() else 0x00000000
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, cols, 0, 0, cols, rows)
         return bitmap
     }
 
     private fun toInputBuffer(bitmap: Bitmap): ByteBuffer {
 
         /**
-         * Transform given image to fit a 513x513 area of the model input.
+         * Transform given image to fit the whole model input, keeping its aspect ratio.
          */
         val resizedBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resizedBitmap)
-        // For a 1026x513 bitmap the scale is 0.5, giving 513x256.5, so translateX is 0 and
-        // translateY is 128.25, centring the image on the black background.
-        val scale = 513f / max(bitmap.width, bitmap.height).toFloat()
-        val translateX = ((513f - (bitmap.width * scale))) / 2
-        val translateY = (513f - (bitmap.height * scale)) / 2
+        // The axis with less room decides the scale, so the image never leaves the canvas, and
+        // the other axis is centred on the black background. For a 1026x513 bitmap and a 513x513
+        // input the scale is 0.5, giving 513x256.5, so translateX is 0 and translateY is 128.25.
+        val scale = min(
+            inputWidth.toFloat() / bitmap.width,
+            inputHeight.toFloat() / bitmap.height
+        )
+        val translateX = (inputWidth - (bitmap.width * scale)) / 2
+        val translateY = (inputHeight - (bitmap.height * scale)) / 2
         transformMatrix.reset()
         transformMatrix.preScale(scale, scale)
         transformMatrix.postTranslate(translateX, translateY)
@@ -195,18 +204,28 @@
         val estimatedTime3 = System.nanoTime() - startTime3
         infoString = "Postprocessing time = ${estimatedTime3 / 1000000}ms"
 
-        // Same size as the source; drawing through the inverse transform leaves the black
-        // letterbox margins outside the canvas.
+        // Same size as the source; drawing through maskToSource leaves the black letterbox
+        // margins outside the canvas.
         val bitmapResult = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(bitmapResult)
 
+        // Maps model input pixels to source pixels.
         val inverse = Matrix()
         transformMatrix.invert(inverse)
 
-        canvas.drawBitmap(maskBitmap, inverse, null)
-
-        // The 9-pixel radius in model space is converted to source pixels: with scale 0.5 it
-        // becomes 18, is bumped to the odd 19, and is then capped at 25.
+        // The mask has the resolution of the output grid, so its cells are first stretched to
+        // model input pixels: a 65x65 mask of a 513x513 input grows by 513/65 on both axes.
+        val maskToSource = Matrix(inverse)
+        maskToSource.preScale(
+            inputWidth.toFloat() / maskBitmap.width,
+            inputHeight.toFloat() / maskBitmap.height
+        )
+
+        canvas.drawBitmap(maskBitmap, maskToSource, null)
+
+        // The 9-pixel radius in model input space is converted to source pixels, whatever the
+        // size of the output grid: with scale 0.5 it becomes 18, is bumped to the odd 19, and is
+        // then capped at 25.
         val kernelSize = inverse.mapRadius(9.0f).toInt()
         val odd = if (kernelSize % 2 == 0) kernelSize + 1 else kernelSize
 
